When a test from the server arrives with missing or odd values, the row built from it quietly falls back to defaults. The id or level id becomes 0, an unknown flag value counts as false, custom settings are ignored if the merge yields nothing, and the maximum score comes out too low. Nothing says that this happened, so a wrong score is hard to trace to its source. Please have these fallbacks logged with enough detail to identify the test, plus a low-level record of how the maximum score was reached. The stored values must not change.

The constructor turns a server DTO into a row, and nearly every field has a quiet fallback. A null `id` becomes 0, a null `levelId` keeps the default of 0, and `isNew`, `isChecked` and `isRating` are true only for exactly 1. A null from `testSettings.merge` leaves the global settings in use. Each of these is a reasonable way to keep building the row, but the finished row no longer shows whether a 0 or a false came from the server or from the fallback. That is the gap I want to close: the information exists only while the constructor runs.

The maximum score is where this hurts most. Take 10 questions, 3 of them open, with `scores` at 2 and `openQuestionMaxScore` null. The present lines give 2*7 + 3*0 = 14 and say nothing. With an open maximum of 5 the same test would give 29, so 14 looks plausible while being wrong. Under the new lines `maxScores` is still 14, but for a test with id 12 named Algebra there is a warning reading "Test 12 (Algebra): no openQuestionMaxScore, 3 open questions add 0 to the maximum score".

The level is the second case worth separating. The synchronization service passes `testLevelsById[item.levelId]` as the level, so a level id that has no entry probably arrives here as a null `level` next to a perfectly good number. Today a DTO with `levelId` 9 and no level object gives a row with `levelId` 9 and a null `level`, silently. Now that row is the same, and the log says that no level object was passed for level_id 9. A null `levelId` gets its own message, because there the server value is what is missing. I use an else-if so one cause does not produce two lines.

For the flags I do not want to warn on every false. Null and 0 are the ordinary ways to say no, so only a non-null value other than 0 or 1 is reported. If `isRating` is 2, the row holds false before and after, and the log now names the flag and the value 2. The same check is needed for three flags, so it goes in one small helper and the assignments themselves stay as they are.

Severity needs some thought. Most of the fallbacks are warnings, since they mean the row holds a value the server did not send. A missing question list is different: the server may well leave it out on purpose, and I cannot tell from here whether that is an error. I log it at info level. The message can safely say that the question count and the maximum score stay 0, because both counts are then 0 and so are both products. An empty list is not reported, since it is an explicit answer.

The custom settings branch needs the result of `merge` twice, once to test and once to assign. Calling it a second time would be careless, as I do not know whether it has effects, so I keep the result in a local value. The row still takes the merged object when there is one and the global object otherwise. The message states only that the merge returned null and that global settings are used. It does not claim a failure, because I have not checked what a null means inside `merge`.

For the logger itself I use `java.util.logging`, which is in the standard library and needs no new dependency. ORMLite brings its own logging classes, but those serve the library's own output and I would rather not tie our messages to them. The logger is a private value at file level and not in a companion object. The class is `Serializable`, and a companion would add a static field that takes part in the default `serialVersionUID`. Changing that for the sake of logging could break reading of anything serialized earlier, and an instance field would be worse still.

Every message needs to identify the test, and the id alone fails in exactly the case where the id is missing. So I build one label at the start from the raw `dto.id` and `dto.name`. A nameless id of 0 would be useless in a log, whereas "Test null (Algebra)" can be looked up. The label costs one short string per row, which is small beside creating a `TestQuestion` for each question.

Besides the warnings I want one fine-level line with the inputs of the maximum score: the closed and open counts, the two per-question values as the server sent them, and whether custom settings were present. It is guarded by `isLoggable`, so the longer message is not built when that level is off. For a complete test it shows, for example, `maxScores=29` from 7 closed questions at 2 and 3 open questions at 5.

To word these messages I name the closed question count as a local value instead of computing it inline. The arithmetic is the same. The two score warnings also check that the count concerned is above 0. A test with no open questions has no need of an open maximum, and warning about it would bury the useful lines.

A test can attach a handler to the logger and build rows from prepared DTOs. It should pin down that the 10-question example still yields 14 and produces exactly the one score warning, that a flag of 2 warns while 0, 1 and null do not, and that a null merge keeps the global settings object. A complete DTO with a matching level should produce no warning at all. The constructor signature is untouched, so the existing call needs no change.

@@ -2,7 +2,7 @@
  * Defines the ORMLite "tests" row, built from a server AttestationItemDTO. The constructor copies
  * the scalar fields and turns each question DTO into a TestQuestion that points back to this test.
  * It then merges any per-test custom settings into the global TestSettings and works out the
- * highest score the test can give.
+ * highest score the test can give. Fallbacks for missing or odd server values are logged.
  */
 package com.elberex.attestation.data.db.tests
 
@@ -15,6 +15,19 @@
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level because Test is Serializable: a companion object would add a static field to
+// the class and so change its default serialVersionUID.
+private val testRowLogger: Logger = Logger.getLogger(Test::class.java.name)
+
+/** Logs a flag that is neither 0, 1 nor null, since the row treats such a value as false. */
+private fun logUnexpectedFlag(rowLabel: String, flagName: String, value: Int?) {
+    if (value != null && value != 0 && value != 1) {
+        testRowLogger.warning("$rowLabel: unexpected $flagName value $value, treated as false")
+    }
+}
 
 @DatabaseTable(tableName = "tests")
 open class Test<DTO : AttestationItemDTO>() : TestCommonImpl(), Serializable {
@@ -62,7 +75,12 @@
      */
     constructor(dto: DTO, level: TestLevel?, testSettings: TestSettings) : this() {
 
+        // Starts every message about this row; the name helps when the id itself is missing.
+        val rowLabel = "Test ${dto.id} (${dto.name})"
         idTest = dto.id ?: 0
+        if (dto.id == null) {
+            testRowLogger.warning("$rowLabel: no id, falls back to 0")
+        }
         name = dto.name ?: ""
         description = dto.description ?: ""
         this.level = level
@@ -72,13 +90,25 @@
         timeLimitTest = (dto.timeLimit ?: 0) * 60
         // Only the exact value 1 sets these flags; any other number or null leaves them false.
         isNew = dto.isNew == 1
+        logUnexpectedFlag(rowLabel, "isNew", dto.isNew)
         updatedAt = dto.updatedAt ?: 0
         dto.questions?.let { questionCount = it.size }
+        if (dto.questions == null) {
+            // The server may leave the list out on purpose, so this is not a warning.
+            testRowLogger.info("$rowLabel: no question list, question count and maximum score stay 0")
+        }
         // A null level_id keeps the default of 0.
         levelId = dto.levelId ?: levelId
+        if (dto.levelId == null) {
+            testRowLogger.warning("$rowLabel: no level_id, levelId stays $levelId")
+        } else if (level == null) {
+            testRowLogger.warning("$rowLabel: no level object passed for level_id ${dto.levelId}")
+        }
         scoresTest = dto.scores ?: 0
         isChecked = dto.isChecked == 1
+        logUnexpectedFlag(rowLabel, "isChecked", dto.isChecked)
         isRating = dto.isRating == 1
+        logUnexpectedFlag(rowLabel, "isRating", dto.isRating)
         questionsTest = LinkedList()
         var openQuestionCount = 0
         dto.questions?.forEach {
@@ -93,16 +123,41 @@
         var mergedSettings = testSettings
         dto.customSettings?.let { customSettings ->
             val thisTestSettings = TestSettings(customSettings)
-            testSettings.merge(thisTestSettings)?.let { mergedSettings = it }
+            val merged = testSettings.merge(thisTestSettings)
+            if (merged == null) {
+                testRowLogger.warning(
+                    "$rowLabel: merge of custom settings returned null, global settings are used"
+                )
+            }
+            merged?.let { mergedSettings = it }
         }
         this.testSettingsCommon = mergedSettings
 
         // Closed questions each give the per-question score, and open questions each give their
         // own maximum. For example, 10 questions with 3 open, scores 2 and an open maximum of 5
         // gives 2*7 + 3*5 = 29. With no question list the count is 0, so the result is 0.
-        val closedQuestionScores = (dto.scores ?: 0) * (questionCount - openQuestionCount)
+        val closedQuestionCount = questionCount - openQuestionCount
+        val closedQuestionScores = (dto.scores ?: 0) * closedQuestionCount
         val openQuestionMaxScores = openQuestionCount * (dto.openQuestionMaxScore ?: 0)
         maxScores = closedQuestionScores + openQuestionMaxScores
+        if (closedQuestionCount > 0 && dto.scores == null) {
+            testRowLogger.warning(
+                "$rowLabel: no scores, $closedQuestionCount closed questions add 0 to the maximum score"
+            )
+        }
+        if (openQuestionCount > 0 && dto.openQuestionMaxScore == null) {
+            testRowLogger.warning(
+                "$rowLabel: no openQuestionMaxScore, $openQuestionCount open questions add 0 to the " +
+                    "maximum score"
+            )
+        }
+        if (testRowLogger.isLoggable(Level.FINE)) {
+            testRowLogger.fine(
+                "$rowLabel: maxScores=$maxScores from $closedQuestionCount closed questions at " +
+                    "${dto.scores} and $openQuestionCount open questions at " +
+                    "${dto.openQuestionMaxScore}, customSettings=${dto.customSettings != null}"
+            )
+        }
         isFavorite = dto.isFavorite.toBoolean()
     }
 }
